The stock search behind GexSearchVM only publishes a list, so the screen cannot tell a search that failed from one that matched nothing, or see that a search is still running. Clearing the input also leaves a pending search alive, so its results can fill the list again after it was emptied.

The screen should be able to observe whether a search is idle, running, matched, unmatched or failed, and for which query, and to repeat a failed search at once. Every finished search should leave a list that fits its state. Existing calls to searchStocks must keep working.

Today the only output of a search is searchResults. In performSearch, the catch block emits an empty list, prints the stack trace and logs the message. The collector then posts that empty list exactly as it would post a genuine empty answer. A screen that observes searchResultsLD therefore receives the same value for "nothing matches" and for "the request failed".

Nothing reports progress either. Between the call to searchStocks and the first posted list there are at least 300 ms of delay plus the time of the search itself, and no value changes during that time. The user keeps looking at the list of the previous query with no sign that it is about to be replaced.

The blank branch of searchStocks has a related defect. It sets searchResults to an empty list and returns before the code that cancels searchJob, so a job that is waiting or already collecting survives. The check on currentFilter does not help, because the blank branch does not touch currentFilter. GexSearchFragment does call searchStocks(""), so this path is used in practice.

Take the query "ES" followed 100 ms later by "". Under the present lines the second call empties the list, but the job for "ES" is still in delay(300). About 200 ms later performSearch("ES") sets currentFilter to "ES", the collector compares "ES" with "ES", and the matches are posted under an empty input field. Under the new lines the second call cancels that job first, then sets the empty list and the Idle status, and no search for "ES" starts.

This defect has to be solved together with the status, because a status on top of the present cancellation would be wrong. After the input is cleared, the surviving job would move the status from Idle to a result for a query the user has already removed. Both values need one place that decides which search is current.

For the status I choose a small sealed class with Idle, Searching, Found, NoMatch and Failed, where every case but Idle carries its query. A plain loading flag would not separate a failure from an empty answer, and a separate error flag could contradict the loading flag. With a sealed class only one case holds at a time, and a when over it is checked by the compiler. The existing searchResultsLD keeps its type, so the fragment can ignore the status until it wants to show it.

The second example is a query "ES" whose flow throws an IOException. Today the list becomes empty and nothing else changes for the observer. With the new lines the list still becomes empty and the exception is still printed and logged, but the status goes from Searching("ES") to Failed("ES"). If the flow emits an empty list instead, the status ends as NoMatch("ES"), and if it emits three beans, it ends as Found("ES").

The status has to travel with the list it describes. A local failed flag set in catch looks simpler, but flowOn puts a buffer between the IO side and the collector. A list emitted just before the failure could then be read after the flag is already true. Wrapping both values in SearchOutcome inside the flow avoids that. The collector sets the list first and the status second, so an observer of the status always finds the matching list in place.

I also move the ownership of searchJob to the main thread. viewModelScope uses the immediate main dispatcher, so a plain viewModelScope.launch normally runs at once when the caller is on the main thread, and it is queued when the caller is on another thread. Cancelling, replacing the job and setting both LiveData objects then all happen on one thread, and the mutex has nothing left to protect. The search itself stays on Dispatchers.IO through flowOn.

Setting values directly on the main thread matters for the cleared input too. With postValue, a list posted from an IO thread just before the input is cleared can still be delivered after the empty list. When the collector runs on the main thread and uses value, no such delivery is waiting. A cancelled collector that is suspended on its next outcome is resumed with a cancellation, so it does not publish. This is also why the comparison with currentFilter can go, along with the searchType and needOptions fields that performSearch only writes to.

I consider collectLatest over a flow of queries, since it expresses "only the last query counts" directly. However, collectLatest waits for the cancelled block to finish before it starts the next one. If SearchUtils does a blocking request, which is probable but has to be checked, a new query would wait for the old request to return. Cancelling a Job without joining it keeps today's behaviour, where the next query starts its own delay immediately.

Two cases at the edge of the flow need care. SearchUtils.searchStocks is called on an IO thread today, and calling it directly from a main-thread coroutine would move any work it does before returning its flow. I therefore call it inside flow { emitAll(...) }, which keeps it under flowOn and also lets catch see an exception thrown by the call itself. A flow that completes without any value would leave the status at Searching forever, so onEmpty turns it into an empty list. In that case the list is now emptied, whereas today the previous query's list would stay.

Repeating a failed search reads the query from the Failed status, so no extra field has to remember it, and it does nothing in any other state. It goes through the same submitSearch as searchStocks but with a delay of 0, because the 300 ms only exist to absorb typing. A cancelled search does not become Failed, because the catch operator lets the cancellation of its own coroutine pass through.

A test should replace the main dispatcher with a test dispatcher and pin down the order of values. It should check that "ES" followed by "" within 300 ms ends in Idle with an empty list and stays there. It should also check that "ES" followed by "NQ" ends with a status that carries "NQ". Further cases are a throwing flow, an empty list and a flow without values, which end in Failed, NoMatch and NoMatch. Finally, a retry after Failed should return to Searching with the same query, and a retry in Idle should change nothing. These cases probably need a controllable SearchUtils, and how best to provide one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Backs a stock search screen by exposing the saved search history and live search results as
  * LiveData. History is loaded from StockSearchRecords under a fixed key, and additions and clears
- * update both the LiveData and that store. searchStocks debounces input: under a mutex it cancels
- * the pending job and starts a new one that waits 300 ms before calling performSearch.
- * performSearch stores the query in currentFilter and then collects the SearchUtils flow through a
- * collector that posts only results whose query still equals currentFilter.
+ * update both the LiveData and that store. searchStocks debounces input: on the main thread it
+ * cancels the pending or running job and starts a new one that waits 300 ms before calling
+ * performSearch. performSearch runs the SearchUtils flow on the IO dispatcher and sets the result
+ * list together with a SearchStatus, so a screen can tell a running search, a failed search and a
+ * search without matches apart. retrySearch repeats a failed search without the wait.
  */
 package com.dordevo.trade.placeorder.search
 
@@ -19,20 +20,32 @@
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import com.draledor.stock.db.OptionsChainBean
 import com.draledor.stock.db.StockBean
-import com.draledor.stock.ext.setValueAnyway
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.text.ParseException
 
 class GexSearchVM(application: Application) : LoadDataVM(application) {
+
+  /**
+   * 搜索状态，除 Idle 外都带有对应的搜索内容
+   */
+  sealed class SearchStatus {
+    object Idle : SearchStatus()
+    data class Searching(val query: String) : SearchStatus()
+    data class Found(val query: String) : SearchStatus()
+    data class NoMatch(val query: String) : SearchStatus()
+    data class Failed(val query: String) : SearchStatus()
+  }
 
   /**
    * Key shared by the read, add and clear calls to StockSearchRecords, so all three act on the
@@ -48,14 +61,12 @@
   private val searchResults = MutableLiveData<List<StockBean>>()
   val searchResultsLD: LiveData<List<StockBean>> get() = searchResults
 
-  //currentFilter：最近一次执行的搜索查询内容
-  private var currentFilter = ""
+  //搜索状态（与搜索结果同步更新）
+  private val searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+  val searchStatusLD: LiveData<SearchStatus> get() = searchStatus
+
+  // 只在主线程读写，因此取消与替换不需要加锁
   private var searchJob: Job? = null
-  private var searchType: SearchStockType = SearchStockType.GEX_SEARCH_FUTURES
-  private var needOptions = true
-
-  // 使用协程互斥保护 searchJob 的取消与替换
-  private val mutex = Mutex()
 
 
   override fun loadInitData() {
@@ -95,39 +106,37 @@
     searchType: SearchStockType = SearchStockType.GEX_SEARCH_FUTURES,
     needOptions: Boolean = false
   ) {
-    // Set before collecting starts. If "AA" is searched and then "AAP", late results for "AA" no
-    // longer match and are dropped.
-    this.currentFilter = filter
-    this.searchType = searchType
-    this.needOptions = needOptions
-    // searchStocks passes no extra arguments, so it always searches with GEX_SEARCH_FUTURES and
-    // needOptions false.
-    SearchUtils.searchStocks(filter, searchType, needOptions)
+    // submitSearch passes no extra arguments, so it always searches with GEX_SEARCH_FUTURES and
+    // needOptions false. Calling SearchUtils inside flow {} keeps that call on the IO dispatcher
+    // and lets catch see its exceptions.
+    flow<List<StockBean>> { emitAll(SearchUtils.searchStocks(filter, searchType, needOptions)) }
+      // A flow that completes without a value counts as a search without matches.
+      .onEmpty { emit(emptyList()) }
+      .map { beans ->
+        val status = if (beans.isEmpty()) SearchStatus.NoMatch(filter) else SearchStatus.Found(filter)
+        SearchOutcome(beans, status)
+      }
       .catch { cause ->
-        emit(emptyList())
+        emit(SearchOutcome(emptyList(), SearchStatus.Failed(filter)))
         cause.printStackTrace()
         cause.message?.let { mess ->
           HSKLog.instance.error("trade_search", mess)
         }
       }
-      .collect(SearchResultCollector(filter, this))
-  }
+      .flowOn(Dispatchers.IO)
+      .collect(SearchResultCollector(this))
+  }
+
+  private class SearchOutcome(val beans: List<StockBean>, val status: SearchStatus)
 
   private class SearchResultCollector(
-    private val query: String,
     private val vm: GexSearchVM,
-  ) : FlowCollector<List<StockBean>> {
-
-    override suspend fun emit(value: List<StockBean>): Unit = collectResults(value)
-
-    // 只发布与当前搜索内容一致的结果
-    private fun collectResults(value: List<StockBean>): Unit {
-      vm.currentFilter.takeIf {
-        it == query
-      }?.let {
-        vm.searchResults.postValue(value)
-      }
-
+  ) : FlowCollector<SearchOutcome> {
+
+    // 先更新结果再更新状态，状态变化时列表已与之对应
+    override suspend fun emit(value: SearchOutcome) {
+      vm.searchResults.value = value.beans
+      vm.searchStatus.value = value.status
     }
   }
 
@@ -162,28 +171,39 @@
   }
 
   /**
-   * 协程搜索，取消上一次未完成的搜索，延迟 300ms 后执行
+   * 协程搜索，取消上一次未完成的搜索，延迟 300ms 后执行；内容为空时只取消并清空结果
    */
   fun searchStocks(query: String) {
-
-    if (query.isBlank()) {
-      searchResults.setValueAnyway(emptyList())
-      return
+    submitSearch(query, 300)
+  }
+
+  /**
+   * 立即重试失败的搜索，其他状态下不做任何事
+   */
+  fun retrySearch() {
+    val failed = searchStatus.value as? SearchStatus.Failed ?: return
+    submitSearch(failed.query, 0)
+  }
+
+  private fun submitSearch(query: String, delayMs: Long) {
+    // viewModelScope runs on the main thread, so searchJob and both LiveData change in one place.
+    viewModelScope.launch {
+      // Cancelling a job that is still in delay drops its query, so only the last query typed
+      // within 300 ms reaches performSearch. A blank query cancels as well.
+      searchJob?.cancel()//上一次查询
+      if (query.isBlank()) {
+        searchJob = null
+        searchResults.value = emptyList()
+        searchStatus.value = SearchStatus.Idle
+        return@launch
+      }
+
+      searchStatus.value = SearchStatus.Searching(query)
+      searchJob = launch {
+        delay(delayMs) // 搜索延迟
+        performSearch(query)
+      }
     }
-
-    // UNDISPATCHED runs the coroutine in the caller's thread until its first suspension, such as
-    // waiting for the lock.
-    viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-      mutex.withLock {
-        // Cancelling a job that is still in delay(300) drops its query, so only the last query
-        // typed within 300 ms reaches performSearch.
-        searchJob?.cancel()//上一次查询
-        searchJob = launch(Dispatchers.IO) {
-          delay(300) // 搜索延迟
-          performSearch(query)
-        }
-      }
-    }
   }
 
 }
